The focus-style feed can stall before its end. When an append gets a page whose edges all lack a `publishedArtFragment`, no artwork is stored, yet the load counts as a success with more to come, so nothing prompts the next append. A refresh that meets such a page empties the cache. Loading should pass over these pages until one brings an artwork or the feed ends, within a small fixed number of requests. If that runs out, report a distinct error: a refresh keeps its cached artworks, and a retried append continues further on. A page without a next cursor should count as the end.

The weakness sits between two facts in `load`. The mediator sends one query per call and returns `MediatorResult.Success(connection.reachedEnd)`, whatever the page contained. The rows it stores, however, come only from edges that have a `publishedArtFragment`, because every other edge is dropped. A page can therefore be perfectly good as a response and still contribute no rows at all, and the result does not tell Paging that this happened.

That matters because of how Paging drives a `RemoteMediator`. Another append is requested when the local `PagingSource` runs out of data, and a Room `PagingSource` is renewed when its table changes. `FocusStyleRepository` passes this class as a `remoteMediator`, and the source beside it is probably the Room table that `focusStyleArtDao` writes to. Inserting an empty list changes nothing in that table, so the source is not invalidated. The new cursor goes into the remote key, but nobody comes back to use it.

Take an append with a page size of 20 whose response has 20 edges, none with a `publishedArtFragment`, a last edge cursor of "c40" and `reachedEnd` false. Today the key is stored with "c40", zero artworks are inserted and the result is `Success(false)`. The list stops growing although the server has more. With the new behaviour the same call goes on to request the page after "c40". If that page holds a single usable edge and ends at "c60", the artwork and "c60" are stored together, and the table change lets paging continue.

The refresh has a different symptom with the same cause. A first page of 60 unusable edges still runs `deleteAll` and `deleteByFeedContentType`, so artworks the user could already see are removed and nothing replaces them. Moving on to the next page before touching the database solves this for the common case, because the wipe then happens only once there is something to put in its place, or once the feed really has nothing more to offer.

I put the loop inside `load`, before the transaction, and stop at the first page that contains at least one usable edge. Filling the whole limit would be the more ambitious target, but it would send a second request whenever a single edge is dropped, which costs traffic in the ordinary case. One stored artwork is enough to change the table, so it is enough to cure the stall. A page with some usable edges behaves as it does now, with one request and one write.

The alternative would be to leave `load` alone and have the caller detect that an append stored nothing. That would spread knowledge of the dropped edges outside the class that drops them. Returning the end of paging for an unusable page is simpler still, but it would be false, since `reachedEnd` says otherwise and later pages would become unreachable until the next refresh. The mediator has the cursor, the limit and the edges in hand, so it is the right place to decide.

The loop needs a bound. A long run of unusable pages, or a server that keeps answering with the same cursor, must not keep a single load busy without end. I allow five requests per load in total, so a refresh with a limit of 60 asks for at most 300 artworks and an append with a limit of 20 asks for at most 100. Each request within one load uses the same limit, which keeps the size rule simple, and the comment about 60 and 20 has to say that it applies to every request.

When the fifth page is also unusable and the feed is not finished, `Success(false)` would bring back exactly the stall I want to remove. An error is the honest result, because Paging exposes it as a load state and offers a retry. I give it its own `Throwable` object next to `NoFocusStyleArtworksFeedContentFound`, since a feed full of unusable edges is not the same as a response without a content connection, and a screen may want to tell the two apart.

What gets stored in that case depends on the load type. For an append I still run the transaction, so the cursor of the fifth page replaces the old one while no artwork is inserted. A retry then begins after the fifth page instead of walking through the same five again. For a refresh I return before the transaction. A retried refresh starts with a null cursor anyway, so storing progress would gain nothing, and wiping the cache would lose artworks that are still worth showing.

The end condition also needs care. The next cursor comes from the last edge, so a page without edges has none. Continuing from a null cursor would ask for the first page again, so the loop must stop there. Today such a page with `reachedEnd` false yields `Success(false)`, and the next append, if one comes, ends paging because it finds a null cursor. I treat a null next cursor as the end straight away, which leads to the same conclusion without depending on another append. A refresh that truly reaches the end with no artworks still clears the cache, because then the feed is empty.

Failures in the middle of the loop need no new handling. If the third request throws an `ApolloException`, the existing catch turns it into an error, and since the transaction has not started, neither the stored cursor nor the artworks have changed. If a later response has no connection, the existing null check after the loop returns `NoFocusStyleArtworksFeedContentFound`, again before any write. The cost is that a retry repeats the pages already skipped, which is at most four requests, and I prefer that to writing the key after every page.

To send the query from two positions without duplicating it, I move it into a private suspending function that takes the limit and the cursor and returns the connection or null. The query arguments stay as they are, including `fresh = true` and `shuffle = false`. The mapping to `FocusStyleArt` can stay in the transaction, because the loop only has to know whether any edge has a `publishedArtFragment`, not what the mapped artwork looks like.

Several comments would become false and have to follow. The header describes one page per load, the remark on `initialize` promises that the cache is always replaced, and the explanation of the null cursor speaks of the last stored page, while the cursor may now come from a page that stored nothing. The remark about when paging stops must also mention the missing cursor. The public surface gains the one new error object; the constructor and the `load` signature keep their shape.

Tests should drive `load` with prepared responses and an in-memory database. One append gets an unusable page followed by a usable one, and should make two requests, store the second page's cursor and return `Success(false)`. Another gets five unusable pages and should return the new error with the fifth cursor stored. The same five pages on a refresh should leave earlier artworks and the earlier key untouched. A page with no edges and `reachedEnd` false should give `Success(true)` after one request, and an ordinary page with some usable edges should also cost only one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local Room cache of focus-style artworks filled from a paged GraphQL section feed for
- * the Paging library. A refresh fetches the first page with no cursor. An append reads the cursor
- * stored under FOCUS_STYLE_ART and asks for the page after it. Prepend never fetches. Each good
- * response is written in one transaction: a refresh first wipes the cached art and the stored key,
- * then the new cursor and the mapped artworks are inserted.
+ * the Paging library. A refresh starts at the first page with no cursor. An append reads the cursor
+ * stored under FOCUS_STYLE_ART and starts at the page after it. Both pass over pages that hold no
+ * usable artwork, up to a fixed number of requests. Prepend never fetches. The page a load stops at
+ * is written in one transaction: a refresh first wipes the cached art and the stored key, then the
+ * new cursor and the mapped artworks are inserted. When the requests run out without an artwork,
+ * an append stores only the new cursor and a refresh stores nothing; both report an error.
  */
 package com.selrenix.wombodream.datasource.remote
 
@@ -37,8 +39,8 @@
     private val feedContentRemoteKeyDao = dreamDatabase.feedContentRemoteKeyDao()
 
     /**
-     * Starts a refresh as soon as paging begins, so the cache is always replaced with a fresh
-     * first page.
+     * Starts a refresh as soon as paging begins, so the cached artworks are replaced before any
+     * append. They stay only if that refresh fails.
      */
     override suspend fun initialize() = InitializeAction.LAUNCH_INITIAL_REFRESH
 
@@ -58,28 +60,36 @@
                     }
 
                     // A missing key or a null cursor ends paging. The cursor is null when the last
-                    // stored page had no edges.
+                    // fetched page had no edges.
                     lastRemoteKey?.nextCursor ?: return MediatorResult.Success(true)
                 }
             }
 
-            // With pageSize 20 and the library's default initialLoadSize of 60, the first request
-            // asks for 60 artworks and each append asks for 20.
+            // With pageSize 20 and the library's default initialLoadSize of 60, every request of a
+            // refresh asks for 60 artworks and every request of an append asks for 20.
             val limit = when (loadType) {
                 REFRESH -> state.config.initialLoadSize
                 else -> state.config.pageSize
             }
 
-            val results = apolloClient.query(SectionInfoQuery(
-                section = HomePageSection.focus_style,
-                numArt = limit,
-                cursor = Optional.presentIfNotNull(cursor),
-                fresh = true,
-                shuffle = false
-            )).execute()
-
-            // This is null when the response has no data or when the content is not a connection.
-            val connection = results.data?.sectionInfo?.content?.onContentInterfaceConnection
+            var page = fetchConnection(limit, cursor)
+            var pagesFetched = 1
+
+            // A page whose edges all lack a publishedArtFragment adds no rows. The artwork table
+            // would not change and nothing would ask for the next page, so move on to it here.
+            while (
+                page != null &&
+                !page.reachedEnd &&
+                page.edges.lastOrNull()?.cursor != null &&
+                page.edges.none { it.node.publishedArtFragment != null } &&
+                pagesFetched < MAX_PAGES_PER_LOAD
+            ) {
+                page = fetchConnection(limit, page.edges.lastOrNull()?.cursor)
+                pagesFetched++
+            }
+
+            // This is null when a response has no data or when the content is not a connection.
+            val connection = page
 
             if (connection == null) {
                 Timber.e("Failed to fetch focus style feed artworks")
@@ -87,6 +97,21 @@
                 return MediatorResult.Error(
                     NoFocusStyleArtworksFeedContentFound
                 )
+            }
+
+            val nextCursor = connection.edges.lastOrNull()?.cursor
+            // Without a cursor there is no further page to ask for, whatever reachedEnd says.
+            val endReached = connection.reachedEnd || nextCursor == null
+            val foundNoArt = !endReached &&
+                connection.edges.none { it.node.publishedArtFragment != null }
+
+            if (foundNoArt) {
+                Timber.e("Found no usable focus style artworks in $pagesFetched pages")
+
+                // A retried refresh starts from the first page anyway, so keep the old cache.
+                if (loadType == REFRESH) {
+                    return MediatorResult.Error(NoUsableFocusStyleArtworksFound)
+                }
             }
 
             // All steps commit together, so a failure can't leave a new cursor stored without its
@@ -101,11 +126,12 @@
                     else -> Unit
                 }
 
-                // The cursor of the last edge becomes the next append's starting point.
+                // The cursor of the last edge becomes the next append's starting point. It is also
+                // stored when an append found no artwork, so a retry goes on after those pages.
                 feedContentRemoteKeyDao.insert(
                     FeedContentRemoteKey(
                         feedContentType = FOCUS_STYLE_ART,
-                        nextCursor = connection.edges.lastOrNull()?.cursor,
+                        nextCursor = nextCursor,
                         knownPositionUpdate = connection.lastPositionUpdate
                     )
                 )
@@ -134,8 +160,13 @@
                 focusStyleArtDao.insertAll(art)
             }
 
-            // Paging stops appending once the server says the end is reached.
-            MediatorResult.Success(connection.reachedEnd)
+            if (foundNoArt) {
+                // A success without new rows would stall the list, while an error can be retried.
+                MediatorResult.Error(NoUsableFocusStyleArtworksFound)
+            } else {
+                // Paging stops appending once the server says the end is reached or gives no cursor.
+                MediatorResult.Success(endReached)
+            }
 
         } catch(e: ApolloException) {
             // Only ApolloException is turned into an error result here; other exceptions propagate
@@ -146,9 +177,33 @@
         }
     }
 
+    /**
+     * Requests the page after [cursor], or the first page when it is null. Returns null when the
+     * response has no content connection.
+     */
+    private suspend fun fetchConnection(limit: Int, cursor: String?) =
+        apolloClient.query(SectionInfoQuery(
+            section = HomePageSection.focus_style,
+            numArt = limit,
+            cursor = Optional.presentIfNotNull(cursor),
+            fresh = true,
+            shuffle = false
+        )).execute().data?.sectionInfo?.content?.onContentInterfaceConnection
+
 
     /**
      * A single shared error, returned when the response lacks a content connection.
      */
     object NoFocusStyleArtworksFeedContentFound : Throwable()
+
+    /**
+     * A single shared error, returned when a load used up its requests without finding an artwork
+     * although the feed goes on.
+     */
+    object NoUsableFocusStyleArtworksFound : Throwable()
+
+    private companion object {
+        // Bounds the requests of one load, so a long run of unusable pages can't keep it busy.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
